The one-line row built for autocomplete and history items puts every meaning after the headword. Entries with many meanings make these rows very long, so they wrap or get cut off at an arbitrary point. Screens that use the adapter should be able to cap how many meanings the row shows and mark the cut with an ellipsis. Today's behaviour should remain the default.

buildOnlineEntry writes the title with its size and colour spans and adds a space. It then splits "g" on the separator chosen by the online flag. Every piece is trimmed, parsed as HTML and appended, with ", " only between pieces. Nothing limits the count, so an item with ten meanings yields a row with ten meanings. buildHighlightedTitle delegates straight to this method, which means every suggestion and history row takes whatever length the data gives it.

I want a per-adapter option rather than a change to the method's signature. buildOnlineEntry is public, and buildHighlightedTitle is an override that other code calls with a fixed set of arguments. An extra parameter would have to travel through the override, and perhaps through the subclass DefaultEntryAdapter, for a setting that really belongs to the list as a whole. The main activity builds separate adapters for history, entries and sentences. A setter on each adapter lets one list be capped while the others are not. I will hold it in a private int field that defaults to zero, where zero or less means no limit, and set it through a public setter. None of the existing construction sites calls the setter, so their rows stay exactly as they are.

Before the loop I will compute the number of pieces to show. The loop bound then drops to the limit only when the limit is positive and the split produced more pieces than that. A flag records that something was left out. After the loop a trailing ", …" is appended in that case alone. This keeps the existing rule of putting ", " only between pieces that are shown, and makes the ellipsis read as one more item in the list. I am not touching buildNumberedList or buildCommaList. Those build the detail and meaning views, where showing everything is the point, and this request is only about the compact row.

As an example, take an offline item with "g" set to "apple|pear|plum". Today, and with no limit set, the text after the title is "apple, pear, plum". With the limit at 2 it becomes "apple, pear, …". With the limit at 3 the piece count is not greater than the limit, so no ellipsis appears and the text is unchanged. A limit of 1 on a single-meaning item likewise leaves it untouched. The highlight spans cover only the title, which is written before the meanings, so they are unaffected either way.

A test should check the uncapped text against today's output and the capped text with and without the ellipsis. It should also cover the case where the count equals the limit exactly, and a negative limit behaving like zero.

@@ -25,8 +25,22 @@
 import app.dictionary2.AppUtils;
 
 public class EntryAdapter extends AutoCompleteAdapter {
+    /**
+     * Upper limit on the meanings that buildOnlineEntry shows after the title. Zero or less shows
+     * all of them, which is the default.
+     */
+    private int maxTitleMeanings = 0;
+
     public EntryAdapter(Context context, JSONArray data) {
         super(context, data);
+    }
+
+    /**
+     * Limits the meanings that buildOnlineEntry appends after the title. When some are left out,
+     * the list ends with ", …" instead. Pass zero or less to show all meanings again.
+     */
+    public void setMaxTitleMeanings(int maxTitleMeanings) {
+        this.maxTitleMeanings = maxTitleMeanings;
     }
 
     /**
@@ -198,10 +212,20 @@
         if (g != null) {
             String arrayS[] = g.split(splitChar);
 
-            for (int i2 = 0, l = arrayS.length; i2 < l; i2++) {
+            // Only the first maxTitleMeanings pieces are shown when a positive limit is set and
+            // exceeded; an ellipsis then marks the ones left out.
+            int l = arrayS.length;
+            boolean truncated = false;
+            if (maxTitleMeanings > 0 && l > maxTitleMeanings) {
+                l = maxTitleMeanings;
+                truncated = true;
+            }
+
+            for (int i2 = 0; i2 < l; i2++) {
                 string.append(Html.fromHtml(arrayS[i2].trim()));
                 if (i2 + 1 < l) string.append(", ");
             }
+            if (truncated) string.append(", \u2026");
         }
         return string;
     }
